On the AP pairing search screen, refreshing only empties the device list, and no new search begins. Someone whose camera was missing or who wants current results has to leave the screen and return. Refresh should look for devices again straight away.

Today refreshAction does one thing: it hands the adapter an empty ArrayList. Its own comment admits that the scan is not restarted and that apPairingModels is not cleared. A real search only begins in onStart, which empties the list, calls startScanApPairingDevice and plays the searching animation. So the refresh control, which the layout binding reaches through refreshAction, takes results away without doing anything to bring new ones.

The sequence refresh needs is the one onStart already runs, so I move those three calls into a private startSearch and use it from both places. Copying the scan call into refreshAction would also work, but the two ways of beginning a search could then drift apart. Refresh has one extra duty: a scan is normally already running while the screen is up, so it calls stopScan first. That gives the view model the same stop-then-start order it gets when the user leaves and comes back.

Take a list showing two cameras. Under the present lines a refresh leaves zero rows, and they stay at zero until the view model next posts 1 on searchResult, if it ever does. Under the new lines the rows also drop to zero, but stopScan runs just before that and startScanApPairingDevice follows at once, so a fresh result can fill the list. With an empty list, a refresh today changes nothing at all; afterwards it searches again.

refreshAction keeps its name and empty parameter list, so the binding is unaffected, and onStart makes the same calls in the same order. I still don't clear apPairingModels here; that probably belongs to the view model when a scan starts, and it has to be checked, as does how it copes with stop and start in quick succession. A test should pin that refresh calls stopScan before startScanApPairingDevice, each once, and that onStart alone still starts exactly one scan.

@@ -1,7 +1,8 @@
 /*
  * Shows devices found by an AP pairing scan and hands the chosen one to the Wi-Fi connection
  * screen. Scanning follows visibility: onStart clears the list, starts the view model's scan and
- * the searching animation, and onStop stops both. When the view model posts 1 on searchResult, the
+ * the searching animation, and onStop stops both. A refresh in between stops the running scan and
+ * begins a new search in the same way. When the view model posts 1 on searchResult, the
  * adapter is refilled from apPairingModels. A tap sends that list's entry to ConnectWifiActivity
  * as JSON with searchType 1.
  */
@@ -40,8 +41,10 @@
     }
 
     fun refreshAction() {
-        // Only empties the shown list. It neither restarts the scan nor clears apPairingModels.
-        listAdapter?.refresh(ArrayList())
+        // A scan is normally still running here, so it is stopped before the next one starts.
+        // apPairingModels itself is not cleared here.
+        mViewModel.stopScan()
+        startSearch()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +69,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Clearing first keeps results from an earlier visit off screen while the new scan runs.
+        startSearch()
+    }
+
+    private fun startSearch() {
+        // Clearing first keeps results from an earlier scan off screen while the new scan runs.
         listAdapter?.refresh(ArrayList())
         mViewModel.startScanApPairingDevice()
         mBinding.lottieLoading.playAnimation()
